Every compression and upload progress event redraws the message's progress bar in the chat list, however little the value has moved. A large video can report many tiny steps, and each one costs a redraw that nobody can see.

Let whoever sets up the room event receiver choose how far progress must move before the bar is drawn again. The stored progress must stay exact on every event. The bar must still show a finished stage, a reset and a restarted transfer at once. Without a choice, every event is drawn as today.

Both progress handlers do two things for each event. They pass the value to `manager.messageLoader`, and then they call `manager.listAdapter.updateUploadAbleProgress` with the list view, the `cmId` and a pair of values. Nothing stands between the event and the redraw, so the rate at which the bar is drawn is simply the rate at which events arrive. If a transfer goes from 0.400 to 0.401, the row is touched again for a difference no one can make out.

The two calls deserve different treatment. The loader keeps the message's state, so it should get every value. The `listAdapter` call is only about what is on screen now, so it is the one that can be thinned out. I leave both loader calls where they are, unconditional, and put the decision only in front of the drawing. A row that is bound again while scrolling probably takes its value from the message data, in which case a skipped redraw doesn't leave it behind; that binding still has to be checked.

I make the threshold a second constructor parameter, `minProgressStep`, on the same 0f to 1f scale as the progress. A fixed constant would be shorter, but it would change how the bar moves for everyone, and the right step probably depends on the size of the bar and the device. The default of 0f means every event is drawn, so a caller that passes only the manager gets today's behaviour. `@JvmOverloads` keeps the one-argument constructor for any Java caller too.

A time-based limit is the obvious alternative, but I don't want it. It needs a clock, and it needs a delayed final draw so that the last value isn't lost, which means something to cancel later. Comparing values needs neither. The comparison is with the values last drawn, not with the previous event, so a slow transfer made of tiny steps still adds up and gets drawn. Comparing neighbouring events would let such a transfer freeze the bar.

Take a step of 0.05f and upload events of 0.40, 0.42 and 0.46 with a state set. Today the adapter gets (1, 0.40), (1, 0.42) and (1, 0.46). With the step, the first is drawn because nothing is remembered for that message. The second is only 0.02 past what was drawn and is skipped. The third is 0.06 past 0.40, so it is drawn. The loader gets all three either way. With the default step all three are drawn, as now.

Some changes must show even when they are small. Compression ending at 0.98 and upload starting at 0.01 takes the pair from (0.98, 0) to (1, 0.01), and no step of 0.05 is reached on either side. Left hidden, the bar would look stuck just as the stage changes, so a value that newly reaches 1f is always drawn. The same rule covers the end of the upload, where 0.97 to 1 would otherwise never appear. A value lower than the drawn one means the transfer has begun again, and that is drawn as well.

A null upload state resets both values to 0f. I drop the remembered pair before drawing, so the reset always reaches the adapter, even if zeros were the last thing drawn. The pair (0, 0) is then remembered, and the next upload event is drawn at once because its first value goes from 0f to 1f.

The remembered pairs need an end. An ack carries the `cmId`, so that entry goes there. The sending event hands over a `ChatMessage`, and rather than depend on how it holds its id I clear the whole map. That costs any other running transfer at most one extra redraw, and it ensures a message sent again draws its first progress value. It also sweeps out entries that never saw an ack, such as those of a cancelled message. With the default step nothing is stored at all.

The map is a plain one without locking. These handlers belong to a broadcast receiver and already touch a list view, so they probably all run on the main thread. Float subtraction can land a hair below the step when the distance is nominally equal to it; the next event then draws, which is harmless for a bar.

A test should use a fake adapter and loader and pin the default first: three close events give three draws. With 0.05f the sequence above should give two draws and three loader updates. Further cases should cover the move from 0.98 compression to 0.01 upload, a fall to a lower value, a null state sent twice in a row giving two draws, and a small step right after a sending event.

@@ -16,7 +16,17 @@
 import com.ralvovo.ama.util.SkyServiceUtil
 import com.ralvovo.ama.util.error
 
-class MessageListRoomEventReceiver(private val manager: MessageListManager) : ChatEventUtils.RoomEventBroadcastReceiver() {
+/**
+ * @param minProgressStep how far compression or upload progress has to move, on the 0f..1f scale,
+ * before the progress bar of a message is drawn again. With 0f every progress event is drawn.
+ */
+class MessageListRoomEventReceiver @JvmOverloads constructor(
+  private val manager: MessageListManager,
+  private val minProgressStep: Float = 0f
+) : ChatEventUtils.RoomEventBroadcastReceiver() {
+  // The compression and upload values last drawn, by cmId. Stays empty while minProgressStep is 0f.
+  private val drawnProgress = mutableMapOf<String, Pair<Float, Float>>()
+
   override fun onNewMessage(msg: ChatMessage) {
     super.onNewMessage(msg)
 
@@ -27,6 +37,7 @@
     super.onMessageAck(cmId, serverTime)
 
     manager.messageLoader.ackMessageAsync(cmId, serverTime)
+    drawnProgress.remove(cmId)
   }
 
   override fun onMessageFailed(message: ChatMessage) {
@@ -47,6 +58,9 @@
     super.onMessageSending(cm)
 
     manager.messageLoader.insertSendingMessageAsync(cm)
+    // The first progress of a message that is sent again must be drawn. Forgetting the other
+    // messages too costs each of them one extra redraw at most.
+    drawnProgress.clear()
   }
 
   override fun onHistoryDelete() {
@@ -134,7 +148,7 @@
     manager.messageLoader.updateMediaCompressionProgressAsync(cmId, progress)
     // Compression fills the first progress value and leaves the second at 0f; for example, 0.4
     // becomes (0.4, 0).
-    manager.listAdapter.updateUploadAbleProgress(manager.listView, cmId, progress, 0f)
+    drawProgress(cmId, progress, 0f)
   }
 
   override fun onMediaUploadProgress(
@@ -148,10 +162,36 @@
     // With no upload state, both values reset to 0f. Otherwise compression counts as done (1f) and
     // the upload value goes second; for example, 0.25 becomes (1, 0.25).
     if (uploadState == null) {
-      manager.listAdapter.updateUploadAbleProgress(manager.listView, cmId, 0f, 0f)
+      // A reset is always drawn, whatever was drawn before.
+      drawnProgress.remove(cmId)
+      drawProgress(cmId, 0f, 0f)
     } else {
-      manager.listAdapter.updateUploadAbleProgress(manager.listView, cmId, 1f, progress)
-    }
+      drawProgress(cmId, 1f, progress)
+    }
+  }
+
+  // Draws the progress bar of one message, unless the change since the last draw is too small to
+  // matter. The loader is updated by the callers in any case.
+  private fun drawProgress(cmId: String, compression: Float, upload: Float) {
+    if (minProgressStep > 0f) {
+      val drawn = drawnProgress[cmId]
+      if (drawn != null &&
+        !isStepReached(drawn.first, compression) &&
+        !isStepReached(drawn.second, upload)
+      ) {
+        return
+      }
+      drawnProgress[cmId] = compression to upload
+    }
+    manager.listAdapter.updateUploadAbleProgress(manager.listView, cmId, compression, upload)
+  }
+
+  private fun isStepReached(drawn: Float, current: Float): Boolean {
+    // A lower value means the transfer started over, and 1f means the stage is done. Both are
+    // shown at once, however small the step.
+    val restarted = current < drawn
+    val finished = current >= 1f && drawn < 1f
+    return restarted || finished || current - drawn >= minProgressStep
   }
 
   override fun onVideoPlayFailedStateChanged(cmId: String, isPlayFailed: Boolean) {
